Segments can only be moved whole or drained byte by byte with a copy. There is no way to hand the first part of a segment to another buffer while the rest stays put, so a caller that needs a byte-exact prefix must copy it. Large prefixes should be able to share the existing byte array rather than being copied, and small ones should still be copied. It should also be possible to fold a small segment back into the one before it, so that repeated partial moves do not leave lists full of nearly empty segments.

Today a segment supports only a few operations. It can unlink itself with `pop`, insert a neighbour with `push`, and copy a run of bytes into an owning sink with `writeTo`. The sharing constructor exists, and so do the `shared` and `owner` flags that control when bytes may be shifted. Yet nothing in the class uses sharing to serve a partial transfer. A buffer that wants to give away exactly N bytes from the head of a segment has two poor choices. It can move the whole segment, which gives away too much. Or it can allocate a fresh segment and `writeTo` into it, which copies every byte even when N is nearly the full 2048.

What I want is a split. Given a segment in a circular list and a byte count, it produces a new segment holding the first `byteCount` readable bytes. That new segment sits directly before the original in the list, and the original keeps the remainder. The buffer can then pop the prefix off and push it somewhere else. The second half of the feature is a compaction step. Once splits start happening, a list can collect segments that hold only a few hundred bytes each. Compaction merges such a segment into its predecessor whenever the bytes fit.

For the prefix I follow the rule the class comment already sets out. Sharing is cheap for large runs but has a cost: once an array is shared, neither holder may shift its bytes, so the space before `pos` is lost for the life of the array. For a small prefix that trade is poor, because copying a hundred bytes costs less than pinning a whole array. So I add a threshold constant of 1024, half of `SIZE`, below which split copies into a fresh owning segment. At or above it, split uses the existing sharing constructor and then trims the new segment's `limit` to `pos + byteCount`. Reusing that constructor keeps the flag handling in one place. It marks both segments shared and the new one non-owner, which is exactly the state I need.

After either path the original segment advances its `pos` by `byteCount`, so the two byte ranges are disjoint. In the shared case the original stays the owner and may still append at `limit`. That is safe, because the prefix's `limit` lies at or below the original's new `pos` and so never reaches that region. The original is now marked shared, so a later `writeTo` into it will refuse to shift its bytes down to index 0. That is the same protection the constructor already gives.

To insert the prefix I call `prev.push(prefix)`. `push` links its argument in after the receiver and returns it, so pushing onto `prev` places the prefix immediately before this segment. This works when the segment is the only one in the list too, since then `prev` is the segment itself and the prefix becomes its successor in a two-element ring. The method returns the prefix so the caller can `pop` it and move it.

Bounds for split: I reject `byteCount <= 0` and `byteCount > limit - pos` with `IllegalArgumentException`, matching how `writeTo` reports bad arguments. A byteCount equal to the readable size is allowed. The prefix then takes everything and the original is left with `pos == limit`, which a buffer probably already treats as an empty segment to drop.

Two worked cases with `pos = 0, limit = 2000`. Calling split with 1500 takes the sharing path because 1500 ≥ 1024. The prefix has `pos = 0, limit = 1500` on the same array. The original has `pos = 1500, limit = 2000`, and both are shared. Calling split with 100 instead takes the copy path. The prefix is a fresh owner with `pos = 0, limit = 100`, and the original has `pos = 100` and stays unshared, so it can still compact later. Under the present code neither result can be produced without a full copy through `writeTo`.

Compaction is the inverse concern. It merges this segment into `prev` when `prev` is an owner and the bytes fit. The space check must mirror exactly what `writeTo` will accept, or `writeTo` would throw partway through. `writeTo` appends at `limit` if room allows. Otherwise it shifts the sink to index 0, and it refuses to shift a shared sink. So the usable space is `SIZE - prev.limit`, plus `prev.pos` only when `prev` is not shared. If the readable byte count is within that, I call `writeTo(prev, byteCount)` and then `pop()` this segment out of the list. In that case `writeTo` can never reach any of its throws. A non-owner `prev` simply does not merge, because `writeTo` would reject it.

Compaction example: `prev` is unshared with `pos = 0, limit = 300`, and this segment holds `pos = 1500, limit = 2000`. The available space is 2048 − 300 + 0 = 1748, which is at least 500. So `prev` ends with `limit = 800` and this segment leaves the list. If instead `prev` is shared with `pos = 100, limit = 1900`, the available space is 2048 − 1900 = 148. Nothing moves and the method reports false.

Compaction returns a boolean so the caller knows whether the segment is still in the list. Calling it on a lone segment, where `prev == this`, is a caller error, so it throws `IllegalStateException`: there is nothing to merge into, and merging into itself would corrupt the data. Existing behaviour stays as it is. `pop`, `push`, `writeTo` and both constructors are untouched. The head-popping code in the buffered source and the direct `tail.limit` writes in the input stream source go on working as before. The class comment gains a sentence explaining that a split may leave segments sharing an array.

Tests should cover several things. The shared/owner flags and `pos`/`limit` values of both halves need checking on each side of the 1024 threshold, including exactly 1024. The prefix should land between `prev` and the original in the ring. A full-size split should leave an empty remainder. Zero and oversized counts must throw. Compaction should merge into an unshared predecessor that needs shifting, and should decline for a shared predecessor without enough tail room. A non-owner predecessor should also be declined. A lone segment must throw.

@@ -8,6 +8,10 @@
  * segment's byte array is shared, its byte data may not be shifted.
  * The owner segment is allowed to append to the segment, writing data at
  * {@code limit} and beyond. Positions, limits, prev, and next references are not shared.
+ *
+ * A segment may be split so that a prefix of its bytes can move to another buffer. Large
+ * prefixes share the byte array; small ones are copied. Small neighbouring segments can be
+ * compacted back together to limit wasted space.
  */
 public final class Segment {
 
@@ -15,6 +19,12 @@
      * The size of all segments in bytes.
      */
     public static final int SIZE = 1024 * 2;
+
+    /**
+     * Splits of at least this many bytes share the byte array; smaller splits copy, since pinning
+     * a whole shared array is not worth saving a small copy.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     /**
      * Sharing segments may hold this same array, so its bytes can only be moved while it is not
@@ -102,6 +112,31 @@
     }
 
     /**
+     * Splits this segment into two. The returned segment holds the first {@code byteCount}
+     * readable bytes and is placed directly before this segment in its list; this segment keeps
+     * the remaining bytes. This segment must be in a circularly-linked list.
+     */
+    public Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        Segment prefix;
+
+        // Large prefixes share the array, which marks both segments shared and leaves the prefix
+        // unable to append. Small prefixes are copied into a fresh owning segment.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = new Segment(this);
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            prefix = new Segment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+            prefix.limit = byteCount;
+        }
+
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves {@code byteCount} bytes from this segment to the end of {@code sink}.
      */
     public void writeTo(Segment sink, int byteCount) {
@@ -122,4 +157,21 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Moves this segment's bytes into its predecessor and removes this segment from its list, if
+     * the predecessor can append and the bytes fit. Returns true if the segment was merged.
+     */
+    public boolean compact() {
+        if (prev == this) throw new IllegalStateException();
+        if (!prev.owner) return false;
+        int byteCount = limit - pos;
+        // The space writeTo can use: room after limit, plus room before pos only when the
+        // predecessor is unshared and may be shifted.
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) return false;
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
 }
